The add/edit event form repeats itself. The same three fields are written one by one when an existing event is prefilled and again when the form is cleared after saving. Validation repeats the same empty-check-and-mark-error block three times. The "is this an edit?" null test on the loaded event is scattered, and so is the short toast call. Adding a fourth field or changing the error marking means touching several places and risks missing one. The form should behave exactly as it does now, with each of these steps written once.

The fragment loads an existing FCalendar into `calendar` and treats a null value as "creating" and a non-null value as "editing". That test appears three times: once in the ternary that picks the id for the new record, once as the guard before `db.delete`, and once around the prefill block that also relabels the button to EDIT. Each copy is a raw `calendar!=null` or `calendar==null`, so the meaning is only implied by the field comment. A small package-private `isEditing()` placed beside the fields makes the intent explicit at every use. It also keeps the existing null semantics exactly.

The three form fields are written in two places. The prefill sets event, desc and date from the loaded record, formatting the date through MDate's getMisc. The save handler clears the same three fields with empty strings, in the same order: event, desc, date. Both are the same operation with different values, so one `fillForm(eventText, descText, dateText)` covers both. Prefill passes the record's values and the formatted date. The reset after saving passes three empty strings. Because the setText calls happen in the same order as before, nothing observable changes. A null event or desc from the record still reaches setText just as it does today.

The validation method is the larger repetition. It has three near-identical blocks, each checking `TextUtils.isEmpty` on a field's text, setting an error and clearing a flag. The messages differ: "Required" for event, "Required**" for date and desc. A private `requireText(TextView, String)` holds the check and the error marking and returns whether the field is filled. The parameter type is TextView because `date` is a plain TextView while the other two are EditTexts, which are TextViews too.

The important detail is that the existing method deliberately does not stop at the first empty field, and its comment says so. If I chained the helper calls with a plain `&&`, the later fields would be skipped once the first one failed, and their error markers would disappear. I considered the non-short-circuit `&` operator, but it is easy to "fix" by accident later. Instead each line calls the helper first and then combines it with the running flag, as in `valid=requireText(date,"Required**") && valid;`. The call sits on the left, so it always runs. I also adjust the doc comment to say this, because that ordering is now the thing that keeps the behaviour intact.

The two toasts differ only in their text: "Added" after a successful save, and "Must provide name & date" when validation fails. A tiny `toast(String)` helper removes the repeated `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` chain. The message strings stay character for character, including the slightly inaccurate failure text. Changing what users see is not part of this cleanup.

Two examples. With event empty, date "5/3/2024" and desc empty, the present code marks event with "Required", leaves date alone, marks desc with "Required**" and returns false. The handler then shows "Must provide name & date". Under the new lines, `requireText(event,"Required")` returns false and marks event. The date call returns true, and `true && false` keeps valid false. The desc call marks desc and returns false. The result and markers are the same. With an existing record loaded, `isEditing()` is true. The three fields receive the record's event, desc and getMisc date, the button reads EDIT, and on save the delete runs with the old event and date before `addCalendar`, in the same order as before.

Nothing outside the fragment is affected. The activity still constructs it with `new AddCalendar()` for the "event" case, and the public `formValidated()` keeps its signature and return meaning. The new helpers are private, except `isEditing()`, which is package-private in keeping with the fragment's other members. The database calls, the "unsent" status string and the table and column names passed to delete are untouched, so stored data is unaffected.

A test should pin the validation behaviour: with all three fields empty, formValidated returns false and all three fields carry their own error text. With only one field empty, only that field is marked. A second check should confirm that after a successful save all three fields read empty. It should also confirm that opening the form with a known name prefills the fields and shows EDIT.

@@ -43,6 +43,11 @@
     DbHandler db;
     Button add;
 
+    /** True when the form edits an existing event rather than creating a new one. */
+    boolean isEditing(){
+        return calendar!=null;
+    }
+
     public AddCalendar() {
         new WTarget();
     }
@@ -76,26 +81,21 @@
                 if(formValidated()){
                     // The id is reused only when editing; a new event is built with a null id.
                     FCalendar fCalendar=new FCalendar(C.t(date),C.t(event),C.t(desc),"unsent",
-                            calendar==null?null:calendar.getId());
+                            isEditing()?calendar.getId():null);
                     // When editing, the delete call gets the old event text and date, the table
                     // name "calendar" and the id, and it runs before addCalendar.
-                    if(calendar!=null)
+                    if(isEditing())
                         db.delete("event","date",calendar.getEvent(),calendar.getDate(),"calendar",calendar.getId());
                     db.addCalendar(fCalendar);
-                    Toast.makeText(getActivity(), "Added",Toast.LENGTH_SHORT).show();
-                    event.setText("");
-                    desc.setText("");
-                    date.setText("");
-
+                    toast("Added");
+                    fillForm("","","");
                 }else
-                    Toast.makeText(getActivity(), "Must provide name & date",Toast.LENGTH_SHORT).show();
+                    toast("Must provide name & date");
             }
         });
-        if(calendar!=null){
-            event.setText(calendar.getEvent());
-            desc.setText(calendar.getDesc());
+        if(isEditing()){
             // The stored date is shown in the form MDate's getMisc produces rather than as stored.
-            date.setText(new MDate(calendar.getDate()).getMisc());
+            fillForm(calendar.getEvent(),calendar.getDesc(),new MDate(calendar.getDate()).getMisc());
             add.setText("EDIT");
         }
 
@@ -109,23 +109,34 @@
 
     /**
      * Every field is checked without returning early, so each empty field gets its own error
-     * marker in one pass.
+     * marker in one pass. requireText is called before the && so it is never skipped.
      */
     public boolean formValidated(){
-        boolean valid=true;
-        if (TextUtils.isEmpty(event.getText().toString())) {
-            event.setError("Required");
-            valid = false;
+        boolean valid=requireText(event,"Required");
+        valid=requireText(date,"Required**") && valid;
+        valid=requireText(desc,"Required**") && valid;
+        return valid;
+    }
+
+    /**
+     * Marks the field with the given error and returns false when it is empty, true otherwise.
+     */
+    private boolean requireText(TextView field, String error){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            field.setError(error);
+            return false;
         }
-        if(TextUtils.isEmpty(date.getText().toString())){
-            date.setError("Required**");
-            valid=false;
-        }
-        if(TextUtils.isEmpty(desc.getText().toString())){
-            desc.setError("Required**");
-            valid=false;
-        }
-        return valid;
+        return true;
+    }
+
+    private void fillForm(String eventText, String descText, String dateText){
+        event.setText(eventText);
+        desc.setText(descText);
+        date.setText(dateText);
+    }
+
+    private void toast(String message){
+        Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
     }
 
 
